The recipients line of an expanded message is hard to read. The recipient texts are run together with nothing between them, so "Sales" and "Support" show as "SalesSupport". A message with no recipients gets the line's wording around an empty gap, and a very long list is written out in full.

Recipients should be separated by a comma and a space, without doubling separators the texts already carry at their ends, and blank entries should be ignored. List at most ten, then a count of the rest, such as "+2". With nobody to list, show the hint text, as collapsed messages do.

The weak spot is buildRecipientsText. For an expanded message it walks the items of the part state, appends each part's getText() to a StringBuilder and hands the result to the resource string as the named argument recipients. Nothing is placed between two parts, and the existing comment says so openly: parts "A" and "B" give "AB". For a line whose purpose is to tell the reader who received the message, that is the wrong default.

Take two parts, "Sales" and "Support". Under the present lines the builder ends up holding "SalesSupport", and that one word fills the recipients argument. With the new lines the texts first become a list of two names, and the join gives "Sales, Support". The resource string and its argument name are the same as before; only the value that goes in is different.

The second gap is the empty case. With an empty items list the loop never runs, the string is empty, and the code still formats the resource with an empty recipients argument. The user then gets whatever wording surrounds the placeholder, with nothing in it. The method already has a sensible answer for messages it cannot describe, the hint text at the bottom, so an empty result should go there too. I wrap the formatting in a check on s.isEmpty() and let control fall through to the existing last return.

The third gap is length. Every part is appended, however many there are, so a message to two hundred addresses produces two hundred names in one header string. I cap the listed names at ten and append the number left over. With twelve parts "R1" to "R12", the present code builds one unbroken run of all twelve. The new code lists "R1" to "R10" with commas between them and finishes with ", +2".

I choose "+2" rather than a worded phrase such as "and 2 more" because wording would need a translated plural resource, and that belongs with the string resources rather than in this class. A plus sign and a number need no translation. Ten is a judgement about what a header can carry, so it lives in a named constant where it is easy to adjust.

The main risk in adding separators is that some parts may already carry them. The type is named RecipientPart, so each part is probably one recipient, but a producer could just as well emit "Sales, " followed by "Support", or a part that is nothing but ", ". Appending a comma blindly would turn the first shape into a doubled separator. So I clean both ends of each text before joining and throw away anything that ends up empty.

That cleaning keeps today's good outputs good. Parts "Sales, " and "Support" give "Sales, Support" now, and give the same afterwards. Parts "Sales", ", " and "Support" also give "Sales, Support" both ways, because the middle part is reduced to nothing and dropped. Dropping it before counting matters as well, since a separator must not use up one of the ten places or inflate the number at the end.

Only the ends are touched. A display name of the form "Surname, Given" has its comma inside the text, and the two index loops stop at the first character that is not a separator, so the name comes through whole. The set of stripped characters covers whitespace, comma and semicolon, plus the Arabic, ideographic and fullwidth commas, because localized part texts may use those. The consequence is that such a separator at a part's edge is replaced by the ordinary comma and space, which keeps the line consistent.

I consider removing repeated names too, since the same address can be in both To and Cc. I decide against it: all I have here is the display text, and two different people can share one. Merging them would make the line and the count wrong in a way the reader could not detect. Order is kept as the items list gives it, for a similar reason, as I have no ground here for ranking recipients.

I could do all of this inside the existing loop with a few flags, but that loop sits within two nested try blocks and a trace scope, and separators, blanks and the cap would tangle there. Small private static helpers keep the pieces apart: one collects names, one strips the edges, one recognises a separator character, one joins. I write the join by hand instead of using String.join, which is probably not available on every Android level the app supports.

The error paths need care. The helpers are called from inside the traced try, so anything thrown while reading the items still closes the trace and is rethrown, and an UnsupportedOperationException still reaches the outer catch and its warning. The NoSuchFieldError handler stays wrapped around the formatting call. A null text keeps its present treatment: StringBuilder appends it as "null", and String.valueOf gives the same, so I neither hide nor worsen that case.

For callers the method is compatible. DispatchingFunction23 calls buildRecipientsText with a message and takes a String, and the signature does not move. What it can notice is the content: separated names, the count after ten, and the hint text where an expanded message has nobody to list. Messages that are not expanded skip the whole branch, so for them the result is what it is today.

Some comments become false and have to move with the code. The one stating that "A" and "B" give "AB" must now say "A, B". The comment at the top of the method lists the reasons for returning the hint text, and a message with no usable name joins that list. The overview at the head of the class mentions the recipients line in a single sentence, so I extend it to cover the separation and the limit.

Tests should pin the value passed as recipients. Two plain parts give a comma and a space; parts that bring their own separators give no doubled ones; a blank part between two names leaves no trace; a name with an inner comma survives. The boundary needs both sides: ten names list all ten with no count, and eleven list ten followed by "+1". Finally, an empty list and a list holding only ", " should both return the same value as a message that is not expanded with the same hint.

@@ -4,7 +4,8 @@
  * branches: the avatar state from ComputeUiStateFunction, a value combined from the two sources,
  * and a constant empty Optional, all passed to DispatchingFunction23. The public fields are read
  * by helper functions such as ComputeUiStateFunction. buildRecipientsText separately produces the
- * recipients line and falls back to the hint text.
+ * recipients line: the names separated by commas, cut off after a fixed number with a count of the
+ * rest. It falls back to the hint text when there is no name to list.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import j$.util.Optional;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -19,6 +21,19 @@
 
     public static final Logger3 classLogger = new Logger3(MessageViewModelImpl.class, LoggerBackends.createDefault());
     public static final ScopedLogger LOGGER = ScopedLogger.forName("MpMessageViewModelImpl");
+    /**
+     * Placed between two names, and before the count of unlisted names, in the recipients line.
+     */
+    private static final String RECIPIENT_SEPARATOR = ", ";
+    /**
+     * Characters besides whitespace that a part text may carry at its ends as a separator: comma,
+     * semicolon, and the Arabic, ideographic and fullwidth commas.
+     */
+    private static final String RECIPIENT_SEPARATOR_CHARS = ",;\u060C\u3001\uFF0C";
+    /**
+     * Names listed in the recipients line before the rest is given as a count.
+     */
+    private static final int MAX_LISTED_RECIPIENTS = 10;
     public final StateHolder stateHolder;
     /**
      * Identity keys for which ComputeUiStateFunction has already started a contact lookup.
@@ -116,21 +131,19 @@
     }
 
     public final String buildRecipientsText(final MessageDetails message) {
-        // Only expanded messages get the formatted recipients text. Any other state, or an
-        // UnsupportedOperationException along the way, returns cgxj.c of the hint text.
+        // Only expanded messages get the formatted recipients text. Any other state, a message
+        // without a single usable name, or an UnsupportedOperationException along the way, returns
+        // cgxj.c of the hint text.
         if (message.getExpansionState() == ExpansionState2.EXPANDED) {
             try {
                 final PartState partState = message.getPartState();
                 final TraceScope startTrace = MessageViewModelImpl.LOGGER.verbose().startTrace("getConcatenatedString");
                 String s;
                 try {
-                    final StringBuilder builder = new StringBuilder();
-                    // Concatenates the part texts with no separator, so parts "A" and "B" give
-                    // "AB", and an empty list gives an empty string.
-                    for (final RecipientPart part : (List<RecipientPart>) partState.items) {
-                        builder.append(part.getText());
-                    }
-                    s = builder.toString();
+                    // Reduces the part texts to names before joining them, so parts "A" and "B"
+                    // give "A, B", and an empty list gives an empty string.
+                    final List<String> names = collectRecipientNames((List<RecipientPart>) partState.items);
+                    s = joinRecipientNames(names);
                 }
                 catch (final Throwable e) {
                     try {
@@ -142,15 +155,19 @@
                     throw e;
                 }
                 startTrace.close();
-                final ActionHelper resourcesHolder = this.resourcesHolder;
-                try {
-                    // The concatenation fills the named argument recipients of the resource
-                    // string. A NoSuchFieldError here is turned into a string by
-                    // ErrorStrings.fromMissingField instead of propagating.
-                    return MessageFormatting.formatNamed(((Resources) resourcesHolder.resources).getString(2132085302), "recipients", s);
-                }
-                catch (final NoSuchFieldError e) {
-                    return ErrorStrings.fromMissingField(e);
+                // With no name to list, the resource string would surround an empty gap, so control
+                // falls through to the hint text instead.
+                if (!s.isEmpty()) {
+                    final ActionHelper resourcesHolder = this.resourcesHolder;
+                    try {
+                        // The joined names fill the named argument recipients of the resource
+                        // string. A NoSuchFieldError here is turned into a string by
+                        // ErrorStrings.fromMissingField instead of propagating.
+                        return MessageFormatting.formatNamed(((Resources) resourcesHolder.resources).getString(2132085302), "recipients", s);
+                    }
+                    catch (final NoSuchFieldError e) {
+                        return ErrorStrings.fromMissingField(e);
+                    }
                 }
             }
             catch (final UnsupportedOperationException ex) {
@@ -163,4 +180,58 @@
         }
         return cgxj.c(message.getHintText());
     }
+
+    /**
+     * Returns the names held by the parts, in the same order. Parts that are blank or consist only
+     * of separators are left out, so they are neither listed nor counted.
+     */
+    private static List<String> collectRecipientNames(final List<RecipientPart> parts) {
+        final List<String> names = new ArrayList<>();
+        for (final RecipientPart part : parts) {
+            final String name = stripRecipientSeparators(String.valueOf(part.getText()));
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Removes separators from both ends of the text. Those inside it, as in "Surname, Given", stay.
+     */
+    private static String stripRecipientSeparators(final String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isRecipientSeparator(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isRecipientSeparator(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isRecipientSeparator(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || RECIPIENT_SEPARATOR_CHARS.indexOf(c) >= 0;
+    }
+
+    /**
+     * Joins up to MAX_LISTED_RECIPIENTS names. Any further names are given as a count, as in
+     * "A, B, +2" for a limit of two.
+     */
+    private static String joinRecipientNames(final List<String> names) {
+        final int listed = Math.min(names.size(), MAX_LISTED_RECIPIENTS);
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                builder.append(RECIPIENT_SEPARATOR);
+            }
+            builder.append(names.get(i));
+        }
+        final int unlisted = names.size() - listed;
+        if (unlisted > 0) {
+            builder.append(RECIPIENT_SEPARATOR).append('+').append(unlisted);
+        }
+        return builder.toString();
+    }
 }
